Several date and overlap tests in the schedule rules rest on default values of the shared course() helper, so some "no overlap" checks can pass for the wrong reason. Each expectation should follow from values stated in the test, including the exact minute where overlap stops.

In overlapNeedsSharedDateAndTime, course a names its weeks and excluded date but not its day, start or end. The case that starts b at 570 also leaves its weeks and day to course(), and the case with day = 4 leaves its weeks and times to it. An assertFalse on overlap is satisfied by any missing condition. If the helper's default weeks shared nothing with weeks 1 to 3, both checks would still pass and say nothing about times or weekdays.

The time boundary has the same weakness. The comment only says that 570 is compared with the default times, so the reader cannot tell whether 570 is the end of a or lies somewhere after it. If the helper's end were 560, b at 570 to 600 would still give false, but the touching case would no longer be tested. I give a day 3 and the times 480 to 570. Then b at 569 to 600 shares one minute with a and must give true, while b at 570 to 600 only touches it and must give false. Together these two cases catch a comparison that is off by one in either direction.

For the second course I prefer a small local function whose defaults describe a course that does overlap a: day 3, 540 to 600, week 3. Each negative case then changes exactly one argument, so the result can only come from that argument. Calling copy with changed properties would be an alternative, but it ties the test to the record's property names, whereas the parameters of course() are already used here. The week 2 case still relies on the excluded date 2024-09-11, and the check of a against its own copy needs no change.

calendarHelpers depends on the default day too. The expected dates 2024-09-04 and 2024-09-18 are Wednesdays, which holds only while course() defaults to day 3. The dated case is subtler: 2024-09-05 is the Thursday of week 1, so with a default day of 4 the weekly calculation alone would produce the expected date, and the check would not show that date takes precedence. With day = 3 stated, the weekly calculation for week 1 would give 2024-09-04, so only the explicit date can yield 2024-09-05.

@@ -60,22 +60,26 @@
         // Sunday 2024-09-08 is still week 1.
         assertEquals(listOf(0, 1, 1, 2), listOf("2024-09-01", "2024-09-02", "2024-09-08", "2024-09-09").map { ScheduleRules.week(it, term) })
         assertEquals(7, ScheduleRules.weekday("2024-09-08"))
-        // Week order is ignored; the default course falls on Wednesdays, and its excluded week 2
+        // Week order is ignored; the course falls on Wednesdays (day 3), and its excluded week 2
         // date is dropped.
-        assertEquals(listOf("2024-09-04", "2024-09-18"), ScheduleRules.dates(course(weeks = listOf(3, 1, 2), excluded = listOf("2024-09-11")), term))
+        assertEquals(listOf("2024-09-04", "2024-09-18"), ScheduleRules.dates(course(day = 3, weeks = listOf(3, 1, 2), excluded = listOf("2024-09-11")), term))
         // A dated course yields only that date, whatever its weeks.
-        assertEquals(listOf("2024-09-05"), ScheduleRules.dates(course(weeks = listOf(1), date = "2024-09-05"), term))
+        assertEquals(listOf("2024-09-05"), ScheduleRules.dates(course(day = 3, weeks = listOf(1), date = "2024-09-05"), term))
     }
 
     @Test fun overlapNeedsSharedDateAndTime() {
         val term = "2024-09-02"
-        val a = course(id = "a", weeks = listOf(1, 2, 3), excluded = listOf("2024-09-11"))
-        assertTrue(ScheduleRules.overlap(a, course(id = "b", start = 540, end = 600, weeks = listOf(3)), term))
+        val a = course(id = "a", day = 3, start = 480, end = 570, weeks = listOf(1, 2, 3), excluded = listOf("2024-09-11"))
+        // Overlaps a as it stands, so each case below changes only what it tests.
+        fun b(day: Int = 3, start: Int = 540, weeks: List<Int> = listOf(3)) =
+            course(id = "b", day = day, start = start, end = 600, weeks = weeks)
+        assertTrue(ScheduleRules.overlap(a, b(), term))
         // a's week 2 date is excluded, so there is no shared date.
-        assertFalse(ScheduleRules.overlap(a, course(id = "b", start = 540, end = 600, weeks = listOf(2)), term))
-        // A start of 570 against the default times gives no overlap.
-        assertFalse(ScheduleRules.overlap(a, course(id = "b", start = 570, end = 600), term))
-        assertFalse(ScheduleRules.overlap(a, course(id = "b", day = 4), term))
+        assertFalse(ScheduleRules.overlap(a, b(weeks = listOf(2)), term))
+        // a ends at 570: a start of 569 shares one minute with it, a start of 570 only touches it.
+        assertTrue(ScheduleRules.overlap(a, b(start = 569), term))
+        assertFalse(ScheduleRules.overlap(a, b(start = 570), term))
+        assertFalse(ScheduleRules.overlap(a, b(day = 4), term))
         // A copy with the same id does not count as overlapping itself.
         assertFalse(ScheduleRules.overlap(a, a.copy(), term))
     }
